The splash ad callbacks in SplashAdActivity are hard to follow. The request sizing, the view switching and the logging are all written inline, inside listener objects nested within each other. The five ad callbacks also repeat the same log tag and the same "SplashAdActivity" message prefix, so a change to either has to be made five times.

Please make the callbacks short enough to read at a glance, and keep the tag and prefix in one place. Nothing observable should change: the same ad size and timeout, the same view changes, and the same log level, tag and text.

The callback code does three jobs at the deepest indentation in the class. successCallback builds the ad request, including the screen arithmetic. The listener passed to AMPSSplashAd switches views and shows the ad in onAmpsAdLoaded. Every listener method also writes its own complete Log.e call. None of this is wrong, but a reader who wants to know what happens on load, failure or dismissal has to pick that out of sizing code and repeated strings.

The clearest duplication is in the logging. onAmpsAdLoaded, onAmpsAdFailed, onAmpsAdShow, onAmpsAdClicked and onAmpsAdDismiss all use the literal tag "amps_log_tag", and all start the message with "SplashAdActivity". A typo in one of those tags would silently drop that event from a logcat filter, and the compiler could not help. I want a single small method, logAdEvent, that takes only the part that varies and prepends the existing TAG constant, which holds the same word as the typed-out prefix.

The output has to stay identical. Take a failure with code 1001 and message "no fill". Today the log text is "SplashAdActivity onAdError code:1001; message:no fill". With the new method the callback passes "onAdError code:1001; message:no fill", and logAdEvent puts TAG and a space in front, which gives the same text. The level stays at error even for ordinary events such as a click. That is an odd choice, but lowering it would change what a log filter shows, and that is a separate decision.

The init success message uses "AMPS_LOG_TAG" in capitals, at info level and without the class prefix. It would be tempting to send it through the same method, but both its tag and its text would then change. I leave it alone, so logAdEvent is only for events of the ad itself.

For the request, I move the fixed settings into splashRequestBuilder: the timeout of 1000, the full screen width and 65% of the height. The space id is the only value that comes from the surrounding method, so successCallback still supplies it and then calls build(). I considered a helper that reads the space id itself, but that would move the preference read to after SDK initialisation. Keeping the captured value avoids changing when it is read.

One consequence is that setSpaceId now runs after the size setters instead of before them. These are plain builder setters for separate values, so their order should not matter, although I am inferring that from how they are used. The arithmetic is untouched: a 1080 x 2400 screen gives a 1080 x 1560 request before and after, and a height of 1601 still truncates from 1040.65 to 1040. The helper is a method of the activity, so a plain this refers to the same object as this@SplashAdActivity does inside the callback. The request is also still built only once initialisation has succeeded, because the helper is called from successCallback.

The body of onAmpsAdLoaded becomes showLoadedAd. The present code wraps three statements in splashAd?.let, so a null field means that neither view changes and nothing is shown. An early return on null expresses the same rule with less nesting. If the SDK called back before the assignment to splashAd had completed, the present lines would log the event and do nothing else, and the new ones do exactly that too. When the field is set, the placeholder image is still hidden first, then layout is made visible, then show is called with containerFl.

The comment about splashAd says the field is assigned "just below", which stops being true once the code lives in its own method. It has to say instead that loadAmpsAd makes the assignment. The comment on the 65% sizing moves along with the calculation it explains.

I also thought about turning the whole listener into a separate property or class. That would flatten one more level, but it would move every callback, including the ones that are already a line or two long, and make the change harder to review for little gain. With the bulky bodies gone, the anonymous listener reads as a short table of events and reactions: failure still calls jumpToMain, and dismissal still calls jumpWhenCanClick. The new methods are all private, so nothing outside the class sees a difference.

A Robolectric test already builds this activity with setup(), so the class must keep starting in the same way. Useful additional checks would be that a loaded ad hides ivImg and shows layout, and that the failure callback logs at error level under "amps_log_tag" with the full text from the example above. Reaching those callbacks probably needs a fake for the AMPS SDK, so I would treat such tests as a follow-up.

@@ -78,44 +78,30 @@
             object : IAMPSInitCallback {
                 override fun successCallback() {
                     Log.i("AMPS_LOG_TAG", "initAMPSSDK successCallback")
-                    // The ad is sized to the full screen width and 65% of the height, e.g. a 1080
-                    // x 2400 screen gives a 1080 x 1560 request.
-                    val request = AMPSRequestParameters.Builder()
-                        .setSpaceId(spaceId)
-                        .setTimeOut(1000)
-                        .setWidth(AMPSScreenUtil.getScreenWidth(this@SplashAdActivity))
-                        .setHeight((AMPSScreenUtil.getScreenHeight(this@SplashAdActivity) * 0.65).toInt())
-                        .build()
+                    val request = splashRequestBuilder().setSpaceId(spaceId).build()
                     splashAd = AMPSSplashAd(this@SplashAdActivity, request, object : AMPSSplashLoadEventListener {
                         override fun onAmpsAdLoaded() {
-                            Log.e("amps_log_tag", "SplashAdActivity onAdLoad")
-                            // splashAd is the field assigned just below, so this callback works
-                            // only after that assignment; the placeholder image is hidden and the
-                            // ad container shown before show draws into containerFl.
-                            splashAd?.let { splash ->
-                                ivImg?.visibility = View.GONE
-                                layout?.visibility = View.VISIBLE
-                                splash.show(containerFl)
-                            }
+                            logAdEvent("onAdLoad")
+                            showLoadedAd()
                         }
 
                         override fun onAmpsAdFailed(ampsError: AMPSError) {
-                            Log.e("amps_log_tag", "SplashAdActivity onAdError code:${ampsError.code}; message:${ampsError.message}")
+                            logAdEvent("onAdError code:${ampsError.code}; message:${ampsError.message}")
                             jumpToMain()
                         }
 
                         override fun onAmpsAdShow() {
-                            Log.e("amps_log_tag", "SplashAdActivity onAmpsAdShow")
+                            logAdEvent("onAmpsAdShow")
                         }
 
                         override fun onAmpsAdClicked() {
-                            Log.e("amps_log_tag", "SplashAdActivity onAmpsAdClicked")
+                            logAdEvent("onAmpsAdClicked")
                         }
 
                         // Dismissal does not jump directly; jumpWhenCanClick decides based on
                         // whether the activity is currently resumed.
                         override fun onAmpsAdDismiss() {
-                            Log.e("amps_log_tag", "SplashAdActivity onAmpsAdDismiss")
+                            logAdEvent("onAmpsAdDismiss")
                             jumpWhenCanClick()
                         }
                     })
@@ -128,6 +114,37 @@
                 }
             },
         )
+    }
+
+    /**
+     * The request settings that do not depend on the stored space id; the caller adds that and
+     * builds the request.
+     */
+    private fun splashRequestBuilder() =
+        // The ad is sized to the full screen width and 65% of the height, e.g. a 1080 x 2400
+        // screen gives a 1080 x 1560 request.
+        AMPSRequestParameters.Builder()
+            .setTimeOut(1000)
+            .setWidth(AMPSScreenUtil.getScreenWidth(this))
+            .setHeight((AMPSScreenUtil.getScreenHeight(this) * 0.65).toInt())
+
+    /**
+     * Hides the placeholder image and shows the ad container before show draws into containerFl.
+     * Does nothing while splashAd is null, i.e. before loadAmpsAd has assigned it.
+     */
+    private fun showLoadedAd() {
+        val splash = splashAd ?: return
+        ivImg?.visibility = View.GONE
+        layout?.visibility = View.VISIBLE
+        splash.show(containerFl)
+    }
+
+    /**
+     * Logs one callback of the splash ad. All of them share the same level and tag, and each
+     * message starts with the class name.
+     */
+    private fun logAdEvent(event: String) {
+        Log.e("amps_log_tag", "$TAG $event")
     }
 
     /**
